A pre-consultation template holds its department and disease links as two plain lists, and nothing helps callers work with them. To attach a link, a caller has to build one through an existing template by hand and repeat the tenant, organisation and template ids, with nothing tying them to that template. To show which departments or diseases a template covers, every caller loops over the lists itself and fails when a list is null. We want the template to attach links for its own departments and diseases, list their names, answer "does this cover X", and tell whether a link points at it.

Today the class is a plain holder. The outer constructor copies twenty-one arguments into public fields, and the inner ConsultationInfo constructor copies eight more. The file describes how a link is meant to be made: parent.new ConsultationInfo(...). The same comment admits that nothing checks the link's templateId against the parent's value. So creating a department link means passing tenantId, orgId and templateId a second time, alongside five other Strings. Any of them can be swapped or mistyped and the code still compiles.

Reading is no better. The field comment on depts and diseases says the constructor keeps whatever list it is given, so a null argument leaves a null list. Code that wants the department names for display, or wants to know whether a department id is linked, has to loop over the list itself and check for null first. The list adapter and the activity already read name, id and questionId straight from the template. Showing the linked departments or diseases next to a template would mean writing that null-checked loop at each call site.

The missing piece is part of this class's own job: keeping a template together with its department and disease links. It belongs here rather than in each caller.

For creation I want two entry points on the template, linkDept and linkDisease. Each takes only the fields that really differ per link: the link's own id, objType, objId, objName and createTime. Both go through one private newLink, which calls new ConsultationInfo(id, tenantId, orgId, templateId, ...) from inside an instance method of the outer class, so the enclosing instance is this template. The tenant, organisation and template ids then come from the template by construction. Each method appends the link to its own list and returns it, so a caller can keep a handle on it. If the list is null, as the constructor allows, the method first puts a fresh ArrayList in its place instead of failing on add.

I leave objType to the caller. The file gives no fixed values for it; it is only a String with a "related object type" comment. Guessing a constant for departments and one for diseases could write a value the server does not expect. Which list a link lives in already says whether it is a department or a disease.

Which parent id the link should copy needs care. The template has both id and templateId. The link's templateId is described as the related department template page id, the parent's templateId as the department template page id, and the existing constructor comment speaks of the link matching "the parent's value". So I copy the parent's templateId, not its id, and I compare against templateId as well. I also document on the templateId field that it is copied into links and used by the comparison.

For reading, getDeptNames and getDiseaseNames return the objName of each link in list order. Links whose name is null, and null entries, are skipped. hasDept and hasDisease look for an exact objId match. Two private static helpers, namesOf and findByObjId, do this work on whichever list they are given, so the department and disease variants cannot drift apart. Both helpers treat a null list as empty, and findByObjId returns null for a null objId, so hasDept(null) is false instead of matching a link whose objId happens to be null. The name lists are always a new mutable ArrayList, so callers may sort or trim them without touching the template.

The templateId check could be done inside the inner class, by comparing against PreConsultationInfo.this.templateId. I do not want that. The templates arrive as a List<PreConsultationInfo> from a network fetcher. Links filled in by a reflective deserializer were probably never created through a parent, so their enclosing reference may well be null, and reading through it would throw. Instead ConsultationInfo gets belongsTo(PreConsultationInfo template), which takes the template explicitly. It returns false for a null template and compares the two templateId values with null-safe equality, counting two nulls as a match. The inner constructor comment changes to match: the constructor still checks nothing, but the link methods fill the id from the parent and belongsTo can verify an existing link.

Other approaches the code seems to invite are worse. I could have the outer constructor replace null lists with empty ones. That changes what the constructor stores today, and the field comment documents that a null argument stays null. Making ConsultationInfo a static nested class would break the parent.new form the file tells callers to use. Returning the lists' objects directly instead of names would push the null and empty-name handling back onto callers. I also leave the weight field alone. Its text-versus-number ordering is a separate concern, and mixing it in would blur what this work is about.

Nothing that exists today changes. Both constructors keep their parameters and order, all fields keep their names and types, and the lists keep whatever the constructor was given until a link method is called on a null list. The fetcher's signature, the adapter's use of name and the activity's use of questionId, name and id compile and behave as before. The only behaviour a caller can see is the new methods, plus the fact that linkDept or linkDisease on a template built with null lists leaves a non-null list behind.

Take a template built with templateId "T1", tenantId "ten", orgId "org" and null for both lists. Today, getting its department names means a loop that throws on the null depts. With the new methods, getDeptNames() returns an empty list and hasDept("D7") returns false. After linkDept("L1", "dept", "D7", "Cardiology", "2020-01-01"), depts is a new list holding one link whose tenantId is "ten", orgId is "org" and templateId is "T1". getDeptNames() returns ["Cardiology"], hasDept("D7") is true, hasDept("D8") is false, and the returned link's belongsTo(template) is true. diseases stays null, because only the department list was touched.

As a second case, take a template whose diseases list holds a link built by hand with templateId "T2", objId "X1" and objName null. getDiseaseNames() returns an empty list, because the nameless link is skipped. hasDisease("X1") is still true, because the lookup matches on objId and not on name. belongsTo on that link, against the "T1" template, returns false, which exposes the mismatch the old constructor let through silently.

Tests should pin these cases down. They should check that linkDept and linkDisease fill tenantId, orgId and templateId from the template and append only to their own list. They should check that a null list is replaced on link and read as empty by the lookups. They should check that names keep list order and skip null names and null entries. They should check that hasDept(null) is false. And they should check belongsTo in all its cases: matching ids, differing ids, both null, and a null template.

@@ -4,7 +4,9 @@
  * diseases, each entry a ConsultationInfo. The outer constructor sets every field from its
  * arguments in one call, and ConsultationInfo's constructor does the same for each link.
  * ConsultationInfo is a non-static inner class, so each link object is created through an existing
- * PreConsultationInfo and keeps a reference to it.
+ * PreConsultationInfo and keeps a reference to it. linkDept and linkDisease build such a link with
+ * the tenant, organisation and template ids taken from this record and append it to the right list;
+ * getDeptNames, getDiseaseNames, hasDept and hasDisease read the two lists, treating null as empty.
  */
 package cn.elbefen.core.module.preConsultation;
 
@@ -39,10 +41,15 @@
     public String  modifyUserName;     //修改人姓名
     public String  createTime;         //创建时间
     public String  modifyTime;         //修改时间
+    /**
+     * Copied into every link made by linkDept or linkDisease, and compared by
+     * ConsultationInfo.belongsTo.
+     */
     public String  templateId;         //科室模板页面id
     /**
      * Both lists start empty, but the constructor replaces them with whatever it is given, so
-     * passing null leaves them null rather than empty.
+     * passing null leaves them null rather than empty. The lookups below read a null list as empty,
+     * and linkDept and linkDisease put a new list in its place before appending.
      */
     public List<ConsultationInfo> depts    =new ArrayList<>(); //科室类型关联
     public List<ConsultationInfo> diseases =new ArrayList<>(); //疾病名称关联
@@ -97,6 +104,92 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Builds a department link whose tenantId, orgId and templateId come from this template,
+     * appends it to depts and returns it.
+     */
+    public ConsultationInfo linkDept(String id,
+                                     String objType,
+                                     String objId,
+                                     String objName,
+                                     String createTime) {
+        ConsultationInfo link = newLink(id, objType, objId, objName, createTime);
+        if (depts == null) {
+            depts = new ArrayList<>();
+        }
+        depts.add(link);
+        return link;
+    }
+
+    /**
+     * Same as linkDept, but the link is appended to diseases.
+     */
+    public ConsultationInfo linkDisease(String id,
+                                        String objType,
+                                        String objId,
+                                        String objName,
+                                        String createTime) {
+        ConsultationInfo link = newLink(id, objType, objId, objName, createTime);
+        if (diseases == null) {
+            diseases = new ArrayList<>();
+        }
+        diseases.add(link);
+        return link;
+    }
+
+    //names of the linked departments, in list order; links without a name are skipped
+    public List<String> getDeptNames() {
+        return namesOf(depts);
+    }
+
+    //names of the linked diseases, in list order; links without a name are skipped
+    public List<String> getDiseaseNames() {
+        return namesOf(diseases);
+    }
+
+    //whether a department with this objId is linked
+    public boolean hasDept(String objId) {
+        return findByObjId(depts, objId) != null;
+    }
+
+    //whether a disease with this objId is linked
+    public boolean hasDisease(String objId) {
+        return findByObjId(diseases, objId) != null;
+    }
+
+    private ConsultationInfo newLink(String id,
+                                     String objType,
+                                     String objId,
+                                     String objName,
+                                     String createTime) {
+        return new ConsultationInfo(id, tenantId, orgId, templateId, objType, objId, objName, createTime);
+    }
+
+    private static List<String> namesOf(List<ConsultationInfo> links) {
+        List<String> names = new ArrayList<>();
+        if (links == null) {
+            return names;
+        }
+        for (ConsultationInfo link : links) {
+            if (link != null && link.objName != null) {
+                names.add(link.objName);
+            }
+        }
+        return names;
+    }
+
+    private static ConsultationInfo findByObjId(List<ConsultationInfo> links, String objId) {
+        if (links == null || objId == null) {
+            return null;
+        }
+        for (ConsultationInfo link : links) {
+            if (link != null && objId.equals(link.objId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     //对应返回值的子实体类
     public class ConsultationInfo {
         public String  id;                 //模板页面id
@@ -111,8 +204,9 @@
 
         /**
          * As an inner class constructor it is called as parent.new ConsultationInfo(...), where
-         * parent is the PreConsultationInfo the link belongs to; nothing checks that templateId
-         * matches the parent's value.
+         * parent is the PreConsultationInfo the link belongs to; the constructor does not check that
+         * templateId matches the parent's value, but linkDept and linkDisease fill it from the parent
+         * and belongsTo reports whether an existing link matches a given template.
          */
         public ConsultationInfo(String id,
                                 String tenantId,
@@ -131,6 +225,18 @@
             this.objName = objName;
             this.createTime = createTime;
         }
+
+        /**
+         * Whether this link's templateId equals template's templateId; two null ids count as a match.
+         * The template is passed in rather than read from the enclosing instance, because a link
+         * built without the constructor may not carry one.
+         */
+        public boolean belongsTo(PreConsultationInfo template) {
+            if (template == null) {
+                return false;
+            }
+            return templateId == null ? template.templateId == null : templateId.equals(template.templateId);
+        }
     }
 
 }
